The settings screen has two on/off toggles that the click listener flips, but the flags only live in the activity. Every visit starts them at true again, whatever the driver chose last time. None of the views with those toggle ids is ever given the listener, so tapping them does nothing. Nothing shows which way a toggle is set, either. Drivers should be able to tap a toggle, see its state, and find it the same after leaving and reopening the screen or restarting the app.

The click listener already has cases for the two toggle groups. R.id.state1, R.id.switch1 and R.id.switch1_2 all flip state1, and R.id.state2, R.id.switch2 and R.id.switch2_2 flip state2. The flip is written as `state1 = state1 ? false : true`, so one tap turns true into false and a second tap turns it back. Both fields start as true where they are declared.

There are three gaps. First, initview only hands the listener to the rows, the logout view and the back button, so those six case labels can never be reached. Second, even if they were reached, the new value would be lost when the activity finishes, and the next visit would start from true again. Third, no view reflects the flag, so the driver cannot tell which way it is set.

My plan is to store the two flags in a small private SharedPreferences file that belongs to this screen. I read them in onCreate and write them back each time one flips. SharedPreferences comes with the platform and is the usual tool for a pair of booleans. A new preference file with its own two keys changes no existing stored format and nothing the server sees. The defaults passed to getBoolean are true, the same as the field initialisers, so a driver who has never touched a toggle sees exactly what the screen assumes today.

I considered putting the flags in GlobalShare, which already holds the verify code. But that class is shared app state, and I would have to invent accessors on it, which lies outside this file. The flags belong to this screen, and keeping the storage here keeps the change in one place.

Wiring the views is the second half. I don't know that the activity_setting_old layout actually contains all six ids. R.id entries can come from other layouts, so findViewById may return null for some of them. I therefore put each group's ids into a static int array and walk it. Every id that resolves to a view gets the shared listener and has setSelected set to the current flag. Ids that resolve to nothing are skipped. The null check follows from that uncertainty, not from caution. Without it, a missing id would crash onCreate with a NullPointerException, while today the screen opens fine.

The selected state is the plain way to show on/off on an arbitrary View without knowing its concrete type. If the toggle views use a selector drawable, which they probably do given names like switch1, the picture follows the flag. If they don't, setSelected does no harm. I avoid casting to CompoundButton or Switch because I can't be sure what the views are.

Order matters in onCreate. The listener has to exist before initview, which the existing comment already explains. The stored flags also have to be loaded before initview, because initview is where each toggle view gets its first selection. So the order becomes initlistener, then loadStates, then initview, and I extend the comment to say why the load comes before the views.

In the listener I keep the existing flip expression and its comment, since that comment stays accurate. Right after each flip I save both flags. Then I refresh the selection on that group's views, so all aliases of one toggle, such as state1 and switch1_2, show the same state. Refreshing only sets selection and does not register the listener again. Registering is done once in initview by a separate helper. Both helpers share the null-skipping loop shape.

I use apply() rather than commit() for the write. The tap happens on the UI thread, and apply does the disk write in the background, while the in-memory value is updated at once for the next read. The screen already needs LoaderManager, so apply is available at that level.

Example: a first install with no preference file. loadStates reads true for both, the same as today. Any switch1 view present starts selected. Tapping switch1 makes state1 false, writes state1=false, and deselects state1, switch1 and switch1_2 wherever they exist. Today that tap does nothing at all, because no listener is attached. Now suppose the driver backs out and comes back, or restarts the app. Today state1 would be true again. With the change, loadStates reads false and the view starts deselected. A second tap writes true and selects it again, matching the flip comment.

I deliberately leave logout alone. It clears the verify code, opens LoginActivity, broadcasts and finishes. The toggles look like device or display settings rather than account data, and resetting them on logout would be a separate decision. The existing rows, the version check through the CODE loader and the dialog logic are unaffected. The broadcast action and extras stay as they are. SettingActivity keeps its name, so the call in MoreFragment still works.

A test on the existing activity start-up should cover three things. Starting SettingActivity with no stored values leaves both flags true and the resolved toggle views selected. Performing a click on a resolved state1-group view flips the preference to false and deselects every resolved view in that group. Starting the activity a second time after that click finds state1 false and state2 still true. A test where the layout lacks some of the ids would also confirm that onCreate still succeeds, which the current start-up test already relies on.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,9 +33,20 @@
 	private RelativeLayout updateRow;
 	private RelativeLayout feedbackRow, evaluationRow, aboutRow,RelativeLayout9;
 	/**
-	 * Toggle flags flipped by the switch ids in the click listener; both start true.
+	 * Toggle flags flipped by the switch ids in the click listener. Both default to true and are
+	 * read from and written to the preferences below, so a choice survives leaving the screen.
 	 */
 	private boolean state1 = true, state2 = true;
+
+	private static final String PREFS_NAME = "setting_switches";
+	private static final String KEY_STATE1 = "state1";
+	private static final String KEY_STATE2 = "state2";
+
+	/**
+	 * View ids that toggle each flag; any of them may be absent from the layout.
+	 */
+	private static final int[] STATE1_IDS = { R.id.state1, R.id.switch1, R.id.switch1_2 };
+	private static final int[] STATE2_IDS = { R.id.state2, R.id.switch2, R.id.switch2_2 };
 
 	private ImageButton back;
 	View logout;// 退出
@@ -50,6 +63,9 @@
 		// Create the listener first, so the views in initview register a real listener instead of
 		// null.
 		initlistener();
+		// Read the saved toggles before initview, so the toggle views start with the right
+		// selection.
+		loadStates();
 		initview();
 	}
 
@@ -72,6 +88,9 @@
 		
 		logout.setOnClickListener(listener);
 		back.setOnClickListener(listener);
+
+		bindToggles(STATE1_IDS, state1);
+		bindToggles(STATE2_IDS, state2);
 	}
 
 	private void initlistener() {
@@ -110,12 +129,16 @@
 					// Flips the flag, e.g. true becomes false on the first tap and true again on
 					// the second.
 					state1 = state1 ? false : true;
+					saveStates();
+					showToggles(STATE1_IDS, state1);
 					
 					break;
 				case R.id.state2:
 				case R.id.switch2:
 				case R.id.switch2_2:
 					state2 = state2 ? false : true;
+					saveStates();
+					showToggles(STATE2_IDS, state2);
 					
 					break;
 				case R.id.logout:
@@ -135,6 +158,47 @@
 	private void showpage(Class activityClass) {
 		Intent intent = new Intent(this, activityClass);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the toggle flags saved by an earlier visit; both default to true when nothing is
+	 * stored yet.
+	 */
+	private void loadStates() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		state1 = prefs.getBoolean(KEY_STATE1, true);
+		state2 = prefs.getBoolean(KEY_STATE2, true);
+	}
+
+	private void saveStates() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_STATE1, state1)
+				.putBoolean(KEY_STATE2, state2)
+				.apply();
+	}
+
+	/**
+	 * Gives every toggle view of one flag that exists in the layout the shared listener and the
+	 * flag's current selection. Ids without a view are skipped.
+	 */
+	private void bindToggles(int[] ids, boolean on) {
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setOnClickListener(listener);
+				view.setSelected(on);
+			}
+		}
+	}
+
+	private void showToggles(int[] ids, boolean on) {
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setSelected(on);
+			}
+		}
 	}
 
 	public void logOut() {
